An adapter built on this base can be watched, but it has no way to tell its watchers that its pages have changed. If a guide gains or loses pages while it is on screen, the pager is never told and keeps working from a stale count. Subclasses should be able to announce a change and have several related changes reach observers as one announcement. They should also learn when somebody starts or stops watching, so they follow their data source only while needed. The "item keeps its position" result deserves a name too. Existing adapters must behave as they do now.

The class holds a private DataSetObservable, and the package-level register and unregister methods pass observers straight through to it. Those calls only manage the list of listeners. Because the field is private, a subclass cannot reach it to call notifyChanged, and the base offers nothing in its place. An observer can therefore attach correctly and never hear anything, which leaves the observable as half a mechanism.

The consequence is easy to work through. Take an adapter whose getCount returns 3 and whose data then grows by two pages. From that moment getCount returns 5, but an observer registered through registerDataSetObserver receives no onChanged call, so whatever it derived from 3 stays in place. With the new method, the subclass calls notifyDataSetChanged after updating its data, the observer's onChanged runs, and reading getCount from there gives 5.

I want the announcement to be public. Observers stay a package matter, but the code that knows the data has changed is often the owner of the adapter and not the adapter itself, and that owner may live in another package. Making the observable protected would be shorter, but it would hand subclasses registration as well, and it would leave no single point where announcements could be held back. A method on the base keeps the field private and gives me that point.

Holding back matters because one logical change is often several steps. If the two pages above are added by a helper that announces each one, observers run once at 4 pages and again at 5, and the first run does layout work for a state nobody wants to see. So I add a pair of calls that bracket a group of changes. Inside the bracket, notifyDataSetChanged only records that something is pending, and closing the bracket sends one onChanged. In the example, the observer runs once and sees 5. If nothing was announced inside the bracket, closing it sends nothing.

A plain boolean would not be enough for the bracket, because a method that groups its own changes may be called from another that does the same. With a depth counter, two opens and one close leave the depth at 1 and the announcement still held; the second close brings it to 0 and releases it. Closing without opening is a programming mistake that would drive the counter negative and make later groups misbehave, so it throws IllegalStateException before touching anything. The pending flag is cleared before observers run, so an observer that itself opens and closes a group does not resend the old announcement.

I considered tying the holding to startUpdate and finishUpdate, since they already look like a bracket. I decide against it. Both can be overridden without calling super, and an adapter doing that in only one of them would leave the depth stuck and silence its announcements for good. They also describe the pager's work on its views, not the adapter's work on its data, so separate calls are clearer.

The other half of the need is knowing when to follow the data at all. An adapter that listens to some store wants to attach when it is first watched and detach when the last watcher leaves. PagerItemSwapListener receives an old and a new adapter, so adapters do get replaced, and the old one is probably unregistered at that point; that still has to be checked in the pager. I count observers and call an empty protected hook when the count goes from 0 to 1, and another when it returns to 0. A second observer arriving moves the count to 2 and triggers nothing.

The order inside those two methods is deliberate. The platform's registerObserver throws for a null or already registered observer, and unregisterObserver throws for one that is not registered. Changing the count only after the call succeeds keeps it equal to the real number of observers, and those exceptions still reach the caller as they do today. It also means the first hook runs with the observer already in the list, so an adapter that refreshes its data there and announces it is heard at once.

For getItemPosition I give the present -1 a name, POSITION_UNCHANGED, since overriding that method becomes more useful once changes can be announced. The value is the same, so GuidePagerAdapter, which returns super.getItemPosition(object), gets what it gets now. I do not add a constant for a page that has gone, because its value is the pager's to define and should be confirmed there first. The new methods are also not synchronized: onChanged runs on the calling thread and will probably touch views, so the comment asks for the main thread.

A test should pin down that a lone announcement reaches a registered observer once, that two announcements in nested groups yield one onChanged only after the outer close, that an empty group yields none, and that an unmatched close throws. For the hooks, registering two observers and removing both should call each hook exactly once, and a rejected duplicate registration must not shift the count. An adapter that uses none of this should see no difference.

@@ -2,7 +2,8 @@
  * Base for vertical pager adapters, keeping a data-set observable and default page metrics. Each
  * ViewGroup overload forwards to its View overload, so a subclass may override either form.
  * instantiateItem and destroyItem throw unless one of their forms is overridden. Page width and
- * weight default to 1, and no state is saved or restored.
+ * weight default to 1, and no state is saved or restored. Changes to the pages are announced with
+ * notifyDataSetChanged, and can be grouped so that observers hear of them once.
  */
 package com.sollerix.coco.guide;
 
@@ -13,17 +14,27 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapterBase {
+    /**
+     * Result of getItemPosition: the item keeps its position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
     private DataSetObservable observable = new DataSetObservable();
+    private int observerCount;
+    private int changeDepth;
+    private boolean changePending;
 
     public float getPageWidth(int position) {
         return 1.f;
     }
 
+    /**
+     * When this value changes, announce it with notifyDataSetChanged.
+     */
     public abstract int getCount();
 
-    // -1: the item keeps its position
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -43,6 +54,16 @@
      */
     void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            onObserved();
+        }
+    }
+
+    /**
+     * The first observer has been registered: start following the data source here.
+     */
+    protected void onObserved() {
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -64,6 +85,37 @@
         destroyItem((View) container, position, object);
     }
 
+    /**
+     * Tells observers that the pages have changed. Call it on the main thread, after the data
+     * is updated. Inside a group of changes it is held until the group ends.
+     */
+    public void notifyDataSetChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Opens a group of changes. Groups may nest; each needs its own endDataSetChanges.
+     */
+    public void beginDataSetChanges() {
+        changeDepth++;
+    }
+
+    public void endDataSetChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException(
+                    "endDataSetChanges called without beginDataSetChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            observable.notifyChanged();
+        }
+    }
+
     public abstract boolean isViewFromObject(View view, Object object);
 
     public float getPageWeight(int position) {
@@ -79,6 +131,16 @@
 
     void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            onUnobserved();
+        }
+    }
+
+    /**
+     * The last observer has been removed: stop following the data source here.
+     */
+    protected void onUnobserved() {
     }
 
     public void finishUpdate(View container) {
